Asking the account system to edit properties, confirm credentials, fetch an auth token or update credentials for one of our sync accounts currently gets no answer at all. The authenticator returns null, which Android reads as "the result will come later", and nothing ever arrives, so the requesting app or settings screen can wait indefinitely.

These four requests should finish straight away with the platform's standard "unsupported operation" error and a message saying which operation was refused. We still don't support them; callers just need to be told. The token label, adding, removal and feature checks should behave as they do today.

Four of the overrides here, editProperties, confirmCredentials, getAuthToken and updateCredentials, are written as expressions that evaluate to null. The intent is clearly "we don't do this", and the header comment says as much by listing property, credential and token calls as returning null. The trouble is that null does not mean that to Android. In the AbstractAccountAuthenticator contract, a null Bundle from one of these request methods says that the request is still active and that the authenticator will deliver its result afterwards through the AccountAuthenticatorResponse it was handed.

Nothing in these four methods keeps or uses that response. Each has an expression body of plain null, so the promise of a later answer is made and dropped in the same step. Whoever asked through AccountManager holds a future that has no reason to complete. A caller that blocks on it hangs, and one that passed a callback never hears back. It is a quiet failure, because from this side everything appears to have returned normally.

The contract already has a way to say no: a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits, since these operations are unavailable by design and not because of bad arguments or a network problem. I want all four methods to return such a bundle, built in one private helper that takes the operation name. The code and the wording then cannot drift apart between the methods, and the message tells a developer which call was turned down.

There are two other routes. I could throw UnsupportedOperationException and let the framework's wrapper turn it into an error, but that makes a predictable refusal look like a crash to anything calling the class directly, and a returned value is simpler to assert on. I could also call onError on the response and keep returning null. That response is declared nullable here, though, so a null one would bring back the same silence. Returning the bundle needs no response object and hands the framework its answer synchronously.

Take getAuthToken for an account named "work" with some token type. Under the present lines it returns null and the request stays open. Under the new ones it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and whose message is "getAuthToken is not supported". Calling editProperties with any account type gives null today, and afterwards the same code with "editProperties is not supported". The arguments make no difference, so null accounts and null options get the same refusal.

getAuthTokenLabel also returns null, and it is easy to sweep up with the rest by mistake. It returns a string and not a result bundle, and null there simply means that there is no label for the token type. It completes properly already, so I leave its value alone and put a short comment beside it explaining why it differs from its neighbours.

The visible difference for callers is that these requests now end in a failure through AccountManager where they used to stay pending. Any code that starts one of them should be ready for that, which it needs to be with any authenticator. The declared result of the four overrides also becomes a plain Bundle instead of an inferred null type, which still satisfies the base class. AuthenticatorService only constructs the class and SyncTest only calls getAccountRemovalAllowed, so neither is affected. The header comment becomes false as it stands, so it has to describe the error reply and single out the label as the remaining null.

A test should call each of the four methods with a null response and check that the bundle is non-null, holds ERROR_CODE_UNSUPPORTED_OPERATION and names the right operation in its message. Checking the message for each method matters because a copied name is the likeliest slip. One more assertion that getAuthTokenLabel still returns null would keep someone from "fixing" it later. SyncTest already builds an Authenticator from a context, so these cases probably fit beside the removal one.

@@ -1,9 +1,11 @@
 /*
  * Account authenticator for the app's sync accounts that supports only adding and removing
  * accounts. Adding returns an intent that opens MainActivity with the add_account extra instead of
- * creating the account here. Token, credential and property calls return null, and hasFeatures
- * always reports false. Removal is always allowed, after the account's rows are deleted from the
- * local raws table.
+ * creating the account here. Property, credential and token requests are answered at once with an
+ * ERROR_CODE_UNSUPPORTED_OPERATION bundle that names the refused operation, so that no caller is
+ * left waiting for a reply that never comes. Only the token label is null, which means that there
+ * is none. hasFeatures always reports false. Removal is always allowed, after the account's rows
+ * are deleted from the local raws table.
  */
 package app.kompakt.calendar.sync
 
@@ -19,12 +21,16 @@
 import app.kompakt.calendar.MainActivity
 
 class Authenticator(val context: Context) : AbstractAccountAuthenticator(context) {
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = null
+    override fun editProperties(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Bundle = unsupported("editProperties")
+
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ) = null
+    ): Bundle = unsupported("confirmCredentials")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -44,15 +50,30 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = null
+    ): Bundle = unsupported("getAuthToken")
 
+    // Unlike the request methods around it, this one returns a plain string, and null only says
+    // that the token type has no label.
     override fun getAuthTokenLabel(authTokenType: String?) = null
+
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = null
+    ): Bundle = unsupported("updateCredentials")
+
+    // The answer to a request that these accounts do not support. A request method must not return
+    // null for this: AccountManager takes null to mean that the result will be sent later through
+    // the response, and keeps the caller waiting for it.
+    private fun unsupported(operation: String): Bundle =
+        Bundle().apply {
+            putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+            )
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
